When ActionLambda3 re-runs the character header, it ignores the changed flags its creator passed in and always recomputes from the fixed value 433, while the icon button and button row recompute from the flags they were given. The header should honour its caller's changed flags in the same way, low bit set. All three calls also depend on untyped fields being cast back correctly under the right kind, so a mismatch only shows at run time. The compiler should check each call's arguments instead. Constructors and public fields must keep working for existing code.

The class holds the arguments of one of three composable calls and runs that call when a Composer arrives. Today invoke does this by switching on kind and casting primary, secondary and content back to whatever types the matching constructor put there. The value and flags fields are shared in the same way, so the meaning of every field rests on a number that has to be read first.

The character header branch has a concrete fault. It calls updatedChangedFlags(433), whatever was passed in. The constructor for that branch takes two ints, insightsProfessionLevel and insightsStageIndex, but only the second is stored, in flags, and handed over as the last argument. The first is accepted and then lost. The other two branches use this.flags | 1, so their callers' values do reach the recomputation.

This matters because a caller does supply that value: the header constructor is invoked with changed and defaults as its last two arguments, and the result is assigned to scope.d. Someone reading that call would expect changed to count for something when the content runs again. At the moment any two instances that differ only in that argument behave identically, and nothing tells the caller so.

Take an instance built with 6 for insightsProfessionLevel and 0 for insightsStageIndex. Under the present code updatedChangedFlags receives 433, and the header gets 0 as its final argument. Under the new code updatedChangedFlags receives 6 | 1, which is 7, and the final argument is still 0. If the caller happens to pass 432 or 433, both versions hand over 433, so for those inputs nothing moves. I treat the difference for all other values as the intended effect of the work.

The narrow fix would be one more int field that only the header uses. I don't like that, because it extends the very arrangement that let the argument go missing: a pool of shared slots where one variant needs a slot the others have to fill with a dummy value, and where forgetting to store an argument produces no compile error. The root cause is that the arguments are separated from the call they belong to and have to be reunited by hand further down the file.

So I bind the call in the constructor instead. Each constructor already has its parameters with their proper types, and it can capture them in a small private functional interface that takes only the Composer. The casts from Object disappear, and the compiler checks that an IconSource goes where iconButton wants one. In invoke a single delegation remains. I declare the interface inside the class because it is purely an internal detail, and a nested one needs no import and says in its name what it is for.

Because the field for the bound call is final, each constructor must assign it or the class does not compile. That is a better guarantee than the current default branch, which treats every kind other than 0 and 1 as a button row. If a fourth call is ever added with a kind that has no case of its own, the present switch would cast its fields to Callback and ButtonContent and probably fail at run time, whereas the new shape refuses to build until the call is supplied.

The public fields stay, with the same types and the same contents for each constructor. Other code may well read kind or primary, and removing them is not needed for this purpose. The cost is that an instance refers to its arguments twice, once through the fields and once through the captured call. That is a few extra references per instance, which I accept. What does change is their role: kind no longer steers anything, so its comment and the class comment have to say that the fields are a record and that invoke doesn't consult them.

Timing needs some care. The recomputation through updatedChangedFlags must still happen on every run and not once at construction, so it goes inside the bound body rather than before it. The icon button shows that nothing else shifts: with exportIconRes equal to 48, the present branch passes 49 to updatedChangedFlags each time it runs, and the bound version also passes 49 each time. The button row follows the same pattern with noElevation. The cast of the first argument to Composer stays in invoke, so a wrong object there still fails at that point, and the method still returns Unit.INSTANCE.

Two explanations have to travel with the code. The remark about the low bit, which ties it to the force flag, moves to the icon button constructor and now covers all three. The remark justifying the fixed 433 goes away with the number. The header constructor's documentation gains a sentence saying that insightsProfessionLevel lives only in the bound call, since it is the one input that no public field reflects.

A test should pin the header case first: build it with a changed value such as 6 and confirm that the recomputation starts from 7, and that insightsStageIndex arrives untouched as the last argument. A second check with two different values would catch any return to a constant. For the icon button and the button row it is enough to confirm that each argument lands in its old position and that kind still reads 1 and 2. It still has to be checked how updatedChangedFlags treats its input, but it already receives arbitrary caller flags from those two branches, so the header asks nothing new of it.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of three composable calls into a single Function2 so that they can be
- * run later with a Composer. Each constructor stores its inputs in the shared primary, secondary,
- * content, value and flags fields and sets kind. invoke casts those fields back to the types that
- * constructor took and forwards them, with recomputed changed flags, to a character header, an
- * icon button or a button row. What each field holds therefore depends on kind, and the casts in
- * invoke only succeed when the fields are read under the matching kind.
+ * run later with a Composer. Each constructor binds its own typed arguments to the call it stands
+ * for, a character header, an icon button or a button row, and invoke runs that call. The changed
+ * flags a constructor takes are recomputed each time the call runs, with the low bit set.
+ * The shared primary, secondary, content, value and flags fields still record what was passed, and
+ * what each of them holds depends on kind, but invoke does not read any of them.
  */
 package app.ui;
 
@@ -22,9 +22,16 @@
 import app.session.AccountSync;
 
 public final class ActionLambda3 implements Function2 {
+    /** A composable call with its arguments in place, waiting only for the composer. */
+    private interface BoundCall {
+        void run(Composer composer);
+    }
+
+    private final BoundCall call;
+
     /**
-     * Selects the branch in invoke: 0 for the character header, 1 for the icon button, and 2 (or
-     * any other value) for the button row.
+     * Tells which call this instance holds: 0 for the character header, 1 for the icon button and
+     * 2 for the button row. It is a record only; the call itself is bound in the constructor.
      */
     public final int kind;
     public final Object primary;
@@ -40,6 +47,10 @@
         this.secondary = type;
         this.content = typography;
         this.flags = noElevation;
+        this.call = composer -> {
+            int updatedFlags = ComposerComposerKt.updatedChangedFlags(noElevation | 1);
+            ButtonRow.buttonRow(onClick, container, type, typography, composer, updatedFlags);
+        };
     }
 
     public ActionLambda3(IconSource icon, String contentDescription, Modifier2 modifier, long tint, int exportIconRes) {
@@ -49,11 +60,19 @@
         this.content = modifier;
         this.value = tint;
         this.flags = exportIconRes;
+        // Sets the low bit of the given flags before recomputing them, the same bit
+        // StepsContent hands to shouldExecute as its force flag; the other two constructors
+        // do the same.
+        this.call = composer -> {
+            int updatedFlags = ComposerComposerKt.updatedChangedFlags(exportIconRes | 1);
+            IconButton.iconButton(icon, contentDescription, modifier, tint, composer, updatedFlags);
+        };
     }
 
     /**
      * flags receives insightsStageIndex, which reaches the header as its last argument next to the
-     * computed changed value.
+     * computed changed value. That value comes from insightsProfessionLevel, which has no field of
+     * its own and is kept only in the bound call.
      */
     public ActionLambda3(AccountSync accountData, String toolbarTitle, String homeWorldName, long coins, int insightsProfessionLevel, int insightsStageIndex) {
         this.kind = 0;
@@ -62,42 +81,15 @@
         this.secondary = toolbarTitle;
         this.content = homeWorldName;
         this.flags = insightsStageIndex;
+        this.call = composer -> {
+            int updatedFlags = ComposerComposerKt.updatedChangedFlags(insightsProfessionLevel | 1);
+            FigureScreens.showCharacterHeader(accountData, toolbarTitle, homeWorldName, coins, composer, updatedFlags, insightsStageIndex);
+        };
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        switch (kind) {
-            case 0: {
-                AccountSync account = (AccountSync) this.primary;
-                String title = (String) this.secondary;
-                String worldName = (String) this.content;
-                // The header branch passes the fixed value 433 through updatedChangedFlags rather
-                // than deriving it from flags, which is passed separately as the final argument.
-                int updatedFlags = ComposerComposerKt.updatedChangedFlags(433);
-                FigureScreens.showCharacterHeader(account, title, worldName, this.value, composer, updatedFlags, this.flags);
-                break;
-            }
-            case 1: {
-                IconSource icon = (IconSource) this.primary;
-                String contentDescription = (String) this.secondary;
-                Modifier2 modifier = (Modifier2) this.content;
-                // Sets the low bit of the stored flags before recomputing them, the same bit
-                // StepsContent hands to shouldExecute as its force flag; the button-row branch
-                // does the same.
-                int updatedFlags = ComposerComposerKt.updatedChangedFlags(this.flags | 1);
-                IconButton.iconButton(icon, contentDescription, modifier, this.value, composer, updatedFlags);
-                break;
-            }
-            default: {
-                Callback onClick = (Callback) this.primary;
-                ButtonContent type = (ButtonContent) this.secondary;
-                ComposableLambda typography = (ComposableLambda) this.content;
-                int updatedFlags = ComposerComposerKt.updatedChangedFlags(this.flags | 1);
-                ButtonRow.buttonRow(onClick, this.value, type, typography, composer, updatedFlags);
-                break;
-            }
-        }
+        call.run((Composer) p1);
         return Unit.INSTANCE;
     }
 }
